When an operator opens the edit page for a service that can no longer be loaded, the page is meant to send them back where they came from, or to the home page, with a "service not found" warning. The warning is probably attached to the page being thrown away, so it is likely never shown. The jump back also uses the login-interception mechanism, which can record this request as a destination to resume later. The no-argument form has a similar problem: it asks for the login page but lets construction finish. All of these exits should be clean restarts, and the warning must reach the target page.

The full constructor starts by asking the configuration service for the edit data of the service in the given operational area. When that returns null it calls warnMessage with the key "error.service.not.found". It then throws a RestartResponseAtInterceptPageException aimed at getFrom().getPage() if there is a previous page, and otherwise a RestartResponseException aimed at the home page. The comment above says the warning is queued so that the target page can show it, and that the exception stops construction so nothing below runs.

The first weakness is where the warning ends up. warnMessage is an instance helper of the base frame, so it most probably reports against this page. In Wicket, messages reported against a component are kept with that component. This page is aborted halfway through its constructor and is never rendered or stored, so the messages go with it and the target page has nothing to show. Only a message reported on the session survives a restart to a different page. I use getSession().warn with the resolved text, taken from the same message helper the constructor already uses for the title bar. That is the form that matches what the comment promises.

The second weakness is the choice of exception for the previous page. RestartResponseAtInterceptPageException is Wicket's "go to login, then come back" tool. Before redirecting, it stores the URL of the current request in the session as the original destination, and a later continueToOriginalDestination, most likely the one after a login, sends the user there. This page is opened with setResponsePage(new EditService(...)) from the profile editing page, so the current request is the click on that page and not a stable URL of its own. Leaving that stored means a later resume can replay the click that just failed. The user is not being intercepted here; they are simply being sent back. A plain RestartResponseException does exactly that and records nothing. It has constructors for a page instance and for a page class, just as the intercept variant does, so getFrom().getPage() can be passed as it is today. The home-page branch already uses the plain exception.

The no-argument constructor has the mirror problem. It calls setResponsePage(Login.class) and returns normally. Wicket then holds a constructed EditService with none of the components its markup expects, namely mainForm and imgTitle. Whether the framework tries to render that shell before it switches to the scheduled handler depends on the request handler, and it is fragile either way. Throwing a restart is the documented way to leave a page from its constructor. The intercept variant would be wrong here too. After logging in the user would be sent back to service/edit, which hits this no-argument constructor again and loops straight to the login page. So this path also gets a plain RestartResponseException(Login.class). The target stays the same.

I also considered leaving warnMessage in place and adding the session warning next to it. That shows the warning twice if warnMessage turns out to report on the session already, and it keeps a call whose effect is probably lost. It is cleaner to report once, on the session, in one place. I put the whole "leave with a warning" step into a small private method that always throws. The constructor calls it as throw leaveWithWarning(...), so the compiler knows construction ends there. That lets the "nothing below runs" guarantee stay visible at the call site instead of hiding in a helper that merely happens to throw.

Once these changes are in, RestartResponseAtInterceptPageException is no longer used, so its import goes. The file's header comment says the page "leaves" when data is missing. I extend it to say where the user lands, that the warning is shown there, and what the no-argument form does, so the summary stays accurate.

As an example, take a request for service "S1" in area "A1" where getServiceForEdit returns null and the user came from the profile page. Today the warning probably sits on the discarded EditService and the user sees the profile page with no message. The session also holds intercept data pointing at the profile-page click. After the fix the user sees the same profile page, now with the "error.service.not.found" text in its feedback, and the session holds no intercept data. With no previous page the user reaches the home page in both versions, and now with the warning shown.

For a bookmarkable hit on service/edit with no arguments, today the constructor returns after scheduling Login. After the fix the restart sends the request straight to Login before any rendering is attempted. A later login no longer has any reason to come back here.

Nothing changes for the normal path: the form, the drop-down, the save and cancel links, and the breadcrumbs are built exactly as before. The profile page's call with five arguments and the existing rendered-page assertion are unaffected, because both go through a service that loads.

A test should construct the page with a service id that getServiceForEdit does not know. It should assert that the previous page, or the home page, is rendered and that its feedback contains the not-found message. It should also check that no intercept data is stored. A second case should request the no-argument constructor and assert that the Login page is rendered.

@@ -1,7 +1,9 @@
 /*
  * Shows one service and lets an operator pick the timetable it runs on. The constructor loads the
  * service's edit data for the given service and operational area. If that data is missing, it
- * leaves this page before building anything. Otherwise it builds the form, the title image and the
+ * leaves this page before building anything, for the page the user came from or the home page, and
+ * the not-found warning is shown there. The no-argument form leaves for the login page the same
+ * way. Otherwise it builds the form, the title image and the
  * breadcrumbs. The form's save link writes the chosen timetable id back through the configuration
  * service, and both save and cancel end with goBack. The fields serviceId, serviceName and
  * canChange are set once in the constructor, then read by the form's handlers in later requests
@@ -11,7 +13,6 @@
 
 import java.util.List;
 
-import org.apache.wicket.RestartResponseAtInterceptPageException;
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -68,9 +69,10 @@
 	 * Redirect to login
 	 */
 	public EditService() {
-		// The no-argument form never builds the page and sends the request to the login page
-		// instead.
-		setResponsePage(Login.class);
+		// The no-argument form never builds the page. Throwing a restart aborts construction, so
+		// no half-built page is left behind, and a plain restart records no destination that a
+		// later login would send the user back to.
+		throw new RestartResponseException(Login.class);
 	}
 
 	public EditService(PageContext pageContext, String operationalAreaId, String clientId, String profileId,
@@ -81,15 +83,11 @@
 		this.serviceId = serviceId;
 
 		final ServiceEditDTO edit = configurationService.getServiceForEdit(serviceId, operationalAreaId);
-		// Throwing a restart exception aborts construction, so nothing below runs. The warning is
-		// queued first so the target page can show it. The user returns to the page they came from
-		// if one is known, otherwise to the application home page.
+		// Throwing a restart exception aborts construction, so nothing below runs. The user
+		// returns to the page they came from if one is known, otherwise to the application home
+		// page, where the warning is shown.
 		if (edit == null) {
-			warnMessage("error.service.not.found");
-			if (getFrom() != null) {
-				throw new RestartResponseAtInterceptPageException(getFrom().getPage());
-			}
-			throw new RestartResponseException(getApplication().getHomePage());
+			throw leaveWithWarning("error.service.not.found");
 		}
 
 		canChange = amIOperador();
@@ -101,6 +99,30 @@
 		renderBreadCrumbs();
 		setTitleBar(message("page.title"));
 
+	}
+
+	/**
+	 * Leaves this page while it is still being constructed, for the page the user came from when
+	 * one is known and for the application home page otherwise. The warning is queued on the
+	 * session, not on this page, because this page is discarded once construction is aborted and
+	 * its own feedback messages go with it.
+	 * <p>
+	 * A plain restart is used on purpose: an intercept restart would record the current request as
+	 * the user's original destination, and a later return to that destination would replay the
+	 * request that just failed.
+	 * 
+	 * @param messageKey
+	 *            resource key of the warning shown on the target page
+	 * @return never returns normally
+	 * @throws RestartResponseException
+	 *             always, to abort construction
+	 */
+	private RestartResponseException leaveWithWarning(String messageKey) {
+		getSession().warn(message(messageKey));
+		if (getFrom() != null) {
+			throw new RestartResponseException(getFrom().getPage());
+		}
+		throw new RestartResponseException(getApplication().getHomePage());
 	}
 
 	/**
